When the countries, divisions or teams spinner on the football screen shows nothing, the log gives no clue whether an empty list arrived or no list arrived at all. Record each list the screen receives, with its size, and make empty ones stand out.

Each of the three populate methods wraps the list it receives in an ArrayAdapter, finds its spinner and sets the adapter, and says nothing about it. An empty list goes down the same path as a full one, so the user sees a blank spinner and a developer reading the log sees nothing. A blank spinner can equally mean that the method was never called, because a request failed or is still pending. Those two cases need different investigation, and at present they look identical.

I want one message per delivered list, written just after the adapter is set, so its presence means the spinner really was given that data. Logging in the selection listeners instead would miss the interesting case, since an empty adapter has no item to select. The three methods differ only in the spinner concerned, so a small private helper taking a name and the list keeps the wording and the level choice in one place. An empty list goes out as a warning, because a football screen with no choices is probably not usable, while a filled one is only debug detail.

Take populateDivisionsSpinner. With an empty list it now sets an empty adapter silently; afterwards it sets the same adapter and warns "Divisions spinner populated with an empty list". With three divisions it gives the debug message "Divisions spinner populated with 3 item(s)". If no message for divisions appears, the list never reached the view, and the search moves to the loading side.

I log only the size, not the entries, since a full list of teams would be noise and the count answers the question. The adapters and the order in which they are set stay as they are, and the method signatures do not change. A test should pin down that an empty list yields a warning, that a one-element list yields a debug message with a count of 1, and that the adapter is set in both cases.

@@ -1,6 +1,7 @@
 package com.zenmemex.selfcare.ui.services_cybee.activate.football
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -130,6 +131,7 @@
         val countriesSpinner = view!!.findViewById<Spinner>(R.id.football_countries_spinner)
 
         countriesSpinner.adapter = countriesAdapter
+        logSpinnerPopulated("Countries", footballCountryList)
     }
 
     /**
@@ -142,6 +144,7 @@
         val divisionsSpinner = view!!.findViewById<Spinner>(R.id.football_divisions_spinner)
 
         divisionsSpinner.adapter = divisionsAdapter
+        logSpinnerPopulated("Divisions", footballDivisionList)
     }
 
     /**
@@ -154,6 +157,21 @@
         val teamsSpinner = view!!.findViewById<Spinner>(R.id.football_teams_spinner)
 
         teamsSpinner.adapter = teamsAdapter
+        logSpinnerPopulated("Teams", footballTeamList)
+    }
+
+// Diagnostics
+//--------------------------------------------------------------------------------------------------
+
+    // Trace what a spinner was given, so that an empty list can be told from one that never arrived
+    private fun logSpinnerPopulated(spinnerName: String, items: List<*>) {
+        val logTag = "FootballFragment"
+
+        if (items.isEmpty()) {
+            Log.w(logTag, "$spinnerName spinner populated with an empty list")
+        } else {
+            Log.d(logTag, "$spinnerName spinner populated with ${items.size} item(s)")
+        }
     }
 
 }
